When an agent picks a picture from the album, every code found in it is sent, even one already sent in this session or appearing twice in the same picture. A picture with no readable code ends in silence, and one with several codes gives a separate message per counted code, so nobody can tell how the picture as a whole went. Codes already sent, by camera or album, should be skipped and count as repeats for both. Each picture should end in one message giving codes found, counted, repeated, not counted and failed, replacing the per-code message. A picture without codes should say so.

The album branch of onActivityResult decodes the chosen image into a list of ScanResult and then loops over it, logging each value and handing it straight to requestResult. The comment above that branch says plainly that it checks neither isScanning nor currentCodes. So the list of codes sent in this session, which the live path fills just before it sends, plays no part when the same label arrives as a photo.

Two things follow from that. A code that has been scanned live goes to the server again if it also sits in a picked picture, and a code sent from a picture is never recorded, so the camera will treat it as new a moment later. The header comment describes a repeat gate for live scans only, and I think the agent would expect one rule per session rather than one rule per input method.

The other gap is feedback. An empty result list makes the loop run zero times, and the agent is left looking at the scan view with no sign that the picture was read at all. With a full list, each tallied code-1 response shows its own green message, and those messages are identical, so three of them in quick succession cannot be told from one. The failure callback in this class only frees the code and reopens the gate; whatever the parent callback shows would at best be about a single request.

I want the picture to be the unit of feedback. That means something has to remember, per picture, how many codes were found and how each one ended, until the last response is in. Requests are asynchronous, so the loop itself cannot know the outcome; only the two callbacks can.

The obvious cheap form is a handful of counters as fields on the activity. I prefer a small object created per picture and passed along with each request. Nothing stops the agent from picking a second picture while the first is still being answered, and shared counters would then mix the two and report wrong totals for both. With an AlbumBatch travelling with the request, each response settles the picture it came from. Live scans pass null and keep their present message.

Another option is to send album codes one after another, the way the live gate allows only one request at a time. That would make counting trivial, but it slows down a picture with many codes and changes how requests go out, which nobody needs for this. Sending them together and counting the answers is enough.

The repeat check belongs before any request goes out. I walk through the list once, and a code found in currentCodes counts as a repeat while any other is added to currentCodes and queued. Because adding happens inside the same pass, a code that appears twice in one picture is caught too: its second appearance already finds the first. The pending count is then set to the number of queued codes before the first request is made. If a request were to fail immediately, inside the call, a count that grew along the way could reach zero too early and show the summary twice.

Take a picture that decodes to P, Q and P in a session where nothing has been sent. Today that makes three requests, with P posted twice, and up to three separate messages. With the new code the total is 3, one is a repeat and two are pending. If both answers carry code 1 and are tallied, the agent sees "图片共识别3个码，计入2个，重复1个" once, in green, after the second answer.

Now suppose Q's request fails instead. The summary becomes "图片共识别3个码，计入1个，重复1个，请求失败1个" in red. onFailure already takes the failed code out of currentCodes, and that now works for album codes as well, because they are recorded. Picking the same picture again therefore skips both appearances of P and sends only Q. If everything had succeeded the first time, the second pick sends nothing, so there is no response to wait for and the summary has to come directly: "图片共识别3个码，计入0个，重复3个", in red since nothing was counted.

Not every successful response is tallied. Codes 2 to 5 open the QR screen, a code-1 response with changeScanStatus set does the same, and any other value falls through the switch. For the summary I treat all of these alike as not counted, and I derive the number by subtracting the other three counters from the total, so the figures always add up. Settling after the switch rather than inside a case makes sure every one of these answers reduces the pending count.

I leave the navigation alone. A response that leads to the QR screen still does so right away, even if other codes of the same picture are unanswered, and the summary may then appear on top of that screen. Holding the screen back until the whole picture is settled would be a different decision about the flow. The album path also still ignores isScanning, and its responses still set the flag to true, as they do now.

A few smaller points. The empty-result check also accepts a null list, since I cannot be sure what the decoder returns for a picture without codes; the present loop would crash on null. The callbacks already show a message and grow products directly, so they probably run on the main thread, and the counters need no locking on that assumption. For a picture with a single new code, the agent now sees the summary with one found and one counted instead of the first-scan text, which is a visible but intended difference.

Outside this screen nothing should shift. The client activity returns this class as its scan screen and a shop test builds an intent for it; neither depends on how album codes are sent, because the class name and the intent extras stay as they are. requestResult is private, so its extra parameter reaches no other file. The request body is untouched as well. The comments on the album branch and at the top of the class do need to follow, since one of them states that currentCodes is not checked.

A test should pin down the counting more than the wording. The useful cases are a picture with a duplicate inside it, which must produce one request per distinct code; a picture made up only of codes already sent, which must produce no request and exactly one summary; a mix of one success and one failure, where the failed code must be accepted on a second pick; two pictures whose responses interleave, each ending with its own totals; and a picture without codes, which must show its own message. One more check is that a live scan of a code first sent from a picture is treated as a repeat, while a fresh live scan still shows the first-scan text.

@@ -3,6 +3,8 @@
  * image, and posts each code to a redeem endpoint. Live scans pass through a gate: a code already
  * seen in this session only shows a repeat warning, at most once per three seconds, while a new
  * code is recorded and sent, and further live scans are blocked until the response arrives.
+ * An album image sends only the codes not yet sent in this session, and one summary message is
+ * shown once all of them are answered.
  * Responses with code 1 add the product name to an insertion-ordered count map, which is
  * serialized to JSON and shown as a badge number. Codes 2 to 5, or a saved preference flag, open
  * the QR code screen with the customer, the last result, the map and the message, and this screen
@@ -170,7 +172,7 @@
                             // The code is recorded before the request is sent, so a second frame
                             // of the same code counts as a repeat.
                             currentCodes.add(resultString);
-                            requestResult(resultString);
+                            requestResult(resultString, null);
                             startTime = System.currentTimeMillis();
                             isScanning = false;
                         }
@@ -303,11 +305,87 @@
     }
 
     /**
+     * Outcome counters for the codes read from one album image; pending is the number of requests
+     * still waiting for a response.
+     */
+    private static class AlbumBatch {
+        private int total;
+        private int pending;
+        private int counted;
+        private int repeated;
+        private int failed;
+    }
+
+    /**
+     * Sends the codes of one album image that were not sent in this session yet. The others,
+     * including a second copy of a code within the image, only count as repeats.
+     */
+    private void redeemAlbumCodes(List<ScanResult> scanResults) {
+        if (scanResults == null || scanResults.isEmpty()) {
+            ToastUtil.colorShow("图片中未识别到二维码",getResources().getColor(R.color.red_color));
+            return;
+        }
+        AlbumBatch batch = new AlbumBatch();
+        batch.total = scanResults.size();
+        List<String> newCodes = new ArrayList<>();
+        for (ScanResult scanResult : scanResults) {
+            String code = scanResult.getData();
+            Log.d("test", code);
+            if (currentCodes.contains(code)) {
+                batch.repeated++;
+            } else {
+                currentCodes.add(code);
+                newCodes.add(code);
+            }
+        }
+        if (newCodes.isEmpty()) {
+            showAlbumSummary(batch);
+            return;
+        }
+        // Set before the first request, so an early response cannot end the batch too soon.
+        batch.pending = newCodes.size();
+        for (String code : newCodes) {
+            requestResult(code, batch);
+        }
+    }
+
+    /**
+     * Marks one album code as answered and shows the summary after the last one; live scans have
+     * no batch and are ignored here.
+     */
+    private void settleAlbumCode(AlbumBatch batch) {
+        if (batch == null)
+            return;
+        batch.pending--;
+        if (batch.pending == 0)
+            showAlbumSummary(batch);
+    }
+
+    /**
+     * Shows found and counted codes, and the other outcomes only when they occurred; green when
+     * something was counted and no request failed, red otherwise.
+     */
+    private void showAlbumSummary(AlbumBatch batch) {
+        int notCounted = batch.total - batch.counted - batch.repeated - batch.failed;
+        StringBuilder summary = new StringBuilder();
+        summary.append("图片共识别").append(batch.total).append("个码，计入").append(batch.counted).append("个");
+        if (batch.repeated > 0)
+            summary.append("，重复").append(batch.repeated).append("个");
+        if (notCounted > 0)
+            summary.append("，未计入").append(notCounted).append("个");
+        if (batch.failed > 0)
+            summary.append("，请求失败").append(batch.failed).append("个");
+        boolean allGood = batch.counted > 0 && batch.failed == 0;
+        ToastUtil.colorShow(summary.toString(),getResources().getColor(allGood ? R.color.green_color : R.color.red_color));
+    }
+
+    /**
      * Posts one code with the merchant id and the scanning user's id and phone. Both callbacks set
      * isScanning back to true; the response code then picks tallying, the QR screen, or nothing
-     * for codes outside 1 to 5.
-     */
-    private void requestResult(final String resultString) {
+     * for codes outside 1 to 5. The batch is the album image the code came from, or null for a
+     * live scan.
+     */
+    private void requestResult(final String resultString, final AlbumBatch batch) {
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("merchantUuid", conversionCustomerBean.getMerchantId());
@@ -330,7 +408,11 @@
                         if (changeScanStatus){
                             ToQrCodeActivity();
                         }else {
-                            ToastUtil.colorShow("首次扫码，已计入终端兑换明细",getResources().getColor(R.color.green_color));
+                            // Album codes are reported together in the summary of their image.
+                            if (batch == null)
+                                ToastUtil.colorShow("首次扫码，已计入终端兑换明细",getResources().getColor(R.color.green_color));
+                            else
+                                batch.counted++;
                             products.add(conversionScanResultBean.getProductName());
                             // Tally step: scanning A, A, then B gives {"A":2,"B":1} and a badge of
                             // 3.
@@ -357,6 +439,7 @@
                         ToQrCodeActivity();
                         break;
                 }
+                settleAlbumCode(batch);
             }
 
             @Override
@@ -366,6 +449,9 @@
                 if (currentCodes.contains(resultString))
                     currentCodes.remove(resultString);
                 isScanning = true;
+                if (batch != null)
+                    batch.failed++;
+                settleAlbumCode(batch);
             }
 
             @Override
@@ -393,8 +479,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ALBUM) {
             if (resultCode == Activity.RESULT_OK) {
-                // Album result: finds a file path, decodes the image and sends every code found in
-                // it; this path does not check isScanning or currentCodes.
+                // Album result: finds a file path, decodes the image and sends the codes found in
+                // it that are not in currentCodes yet; this path does not check isScanning.
                 Uri uri = data.getData();
                 if (uri != null) {
                     String filePath = parseFilePath(uri);
@@ -422,10 +508,7 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(filePath, sampleOptions);
 
                     List<ScanResult> scanResults = qBarCodeKit.decodeImageWithQBar(bitmap, this);
-                    for (ScanResult scanResult : scanResults) {
-                        Log.d("test", scanResult.getData());
-                        requestResult(scanResult.getData());
-                    }
+                    redeemAlbumCodes(scanResults);
                 }
             }
         } else if (requestCode == SCAN_RESULT_CODE &&resultCode == Activity.RESULT_OK) {
